When the plow location page's map is ready before its container has been laid out, the map container reports a width of 0. The page then gives up: the map is never centred on the plow, and it gets no markers. The filmstrip stays empty. Nothing tries again later, so the page stays blank until it is hidden and shown again. The map should be configured once the container has a real size.

In configureMap, the getMapAsync callback reads the map container's width before making the container visible. If that width is 0, it logs "Map width is zero. Returning" and leaves. Everything else lives after that check. That covers the zoom from GeoUtils.getZoomForMetersWide, the camera move to the primary snowplow, addPrimaryMarkerToMap and addAuxiliaryInformationToMap. The filmstrip lists are filled in addAuxiliaryInformationToMap. So an early return leaves a visible map at its default position with no plow marker. The filmstrip also stays empty even when hasImages made it visible. No later step fixes this, because nothing calls configureMap again for this showing.

A zero width means layout has not run yet, and it will run soon. The right moment to retry is when the container is laid out with a non-zero size. The class already has configureAfterDelay for its exception paths. It probably reruns configureMap after a fixed pause, but a fixed pause is a guess. The pause could still come before layout, or the page could wait longer than it needs to. I prefer a one-shot View.OnLayoutChangeListener on the container. It ignores layouts whose right minus left is still 0. On the first non-zero layout it removes itself and posts a call to configureMap. Posting the call keeps the camera move and marker work out of the layout pass itself. The posted runnable also checks isAdded(), so a fragment that has been detached meanwhile does nothing. configureMap already checks getView() and m_mapFragment. If the page was hidden in the meantime, clearUnusedMemory has set m_mapFragment to null, so the retry does nothing.

The width check stays in front of the primary marker, so the first pass has added nothing when it bails out. The retry therefore does not create a second plow marker. The only risk is configureMap being called several times while the width is still 0. Each call would then register its own listener. I expect the base class calls it once per showing, but that still has to be checked. The comment above the width read is now wrong about the method simply returning, so I correct it. The log text stays as it is.

Here is an example. On a device with a scaledDensity of 2.625, the callback runs before layout and mapWidth is 0. Today the map stays at its default world view and both filmstrip lists have size 0. With the listener, the next layout reports left 0 and right 1080. That gives a width of 1080 and a GeoUtils width of about 411.4, and the map centres on the plow with its markers. A layout that still reports right equal to left leaves the listener in place.

A test should simulate a zero-width container when the map becomes ready. It should then check three things. No markers are added yet. After a layout with a non-zero width, exactly one configuration runs. Later layouts do not trigger it again, because the listener is gone.

@@ -654,8 +654,8 @@
 					View mapContainer = getView().findViewById(R.id.mapview_container);
 
 					// The width is read before the container is made visible. A width of 0 means
-					// the layout has not happened yet, and the method returns without centring the
-					// map or adding markers.
+					// the layout has not happened yet, so the method returns and configures the map
+					// again once the container has been laid out with a non-zero width.
 					int mapWidth = mapContainer.getWidth();
 					mapContainer.setVisibility(View.VISIBLE);
 					View mapView = m_mapFragment.getView();
@@ -666,6 +666,7 @@
 
 					if( mapWidth == 0 ) {
 						CrcLogger.LOG_INFO(LOG_TAG, "Map width is zero. Returning");
+						configureMapAfterLayout(mapContainer);
 						return;
 					}
 
@@ -703,6 +704,33 @@
 		}
 	}
 
+	/**
+	 * Runs configureMap again after the map container is first laid out with a non-zero width.
+	 * The listener removes itself at that point, so it triggers at most one further configuration.
+	 */
+	private void configureMapAfterLayout(View mapContainer) {
+		mapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == 0) {
+					return;
+				}
+
+				v.removeOnLayoutChangeListener(this);
+
+				// Posted so the map is not configured in the middle of the layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isAdded()) {
+							configureMap();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void addPrimaryMarkerToMap() {
 		// Fetches the map again through its own getMapAsync callback.
 		m_mapFragment.getMapAsync(new OnMapReadyCallback() {
